The floor selector only learns the zoom level and the user's floor if it happens to be ready when they are reported. A zoom change that arrives while the selector is hidden, unattached or without a building is lost, and so is a user position floor reported before a selector is attached. The selector then appears with stale information until the next report. A newly attached selector should be told the latest user position floor, and whenever the selector is shown as active it should also be told the latest zoom level. If nothing has been reported yet, nothing should be sent.

The controller passes two kinds of map news on to the attached selector: the zoom level, through onZoomChanged, and the floor the user is standing on, through setUserPositionFloor. Both are pure pass-through today. If the selector cannot take the value at that moment, the value is simply dropped, and nothing in either method keeps it for later.

For the zoom level the condition is isActive(), which, as the class comment says, needs the selector to be not hidden, attached, and with a building set. That is a reasonable gate, because a selector with no building has nothing to show. The trouble is what happens when the gate opens. updateFloorList calls floorSelector.show(isActive(), true) and setVisible calls floorSelector.show(true, true), and neither says anything about the zoom that was reported while the gate was closed.

The order of events makes this easy to hit. The map view side calls onZoomChanged with the current zoom, and the camera target side calls setBuilding. A user zooming in on a building probably produces zoom reports before a building is chosen, so the final zoom can land while building is still null. If the camera then rests, no further report comes along to repair it.

Take onZoomChanged(18.5f) with a selector attached and no building. Under the present lines isActive() is false and 18.5 is gone; when a building arrives and the floor list is refreshed, the selector gets its list and show(true, true), but no zoomLevelChanged at all. Under the new lines 18.5 is stored in lastZoomLevel, the first call still sends nothing, and the refresh follows show(true, true) with zoomLevelChanged(18.5f).

The user position has a looser gate, only floorSelector != null, so its gap is the time before a selector is attached or between two selectors. With setUserPositionFloor(20) called before attach, the present lines do nothing, and attach fills the list and selects a floor without ever mentioning 20. With the new lines userPositionFloor holds 20 and attach finishes by calling setUserPositionFloor(20) on the selector.

I could drop the isActive() check in onZoomChanged and forward every zoom to any attached selector. That would change what a hidden or building-less selector receives, and an implementation that shows or hides itself on zoom could pop up when it should stay away. It also would not help a selector attached later. Remembering the value and keeping the gate exactly as it is solves both cases without a hidden selector hearing anything new.

Asking the callers to repeat their reports after attaching or changing the building is the other route. It would spread knowledge of this class's gate across the program, and every caller would have to get the timing right. The controller is the one place that knows when the selector becomes ready, so the memory belongs here.

The replay has to come after show and not before it. A selector probably uses the zoom level to decide whether it is worth displaying, so a show(true, true) that arrives last could override that decision. Sending the zoom second lets the selector have the final word. How each implementation of MPFloorSelectorInterface reacts to zoomLevelChanged straight after an animated show still has to be checked, but it is the same sequence it would see if a zoom report followed a show today. One consequence is that setVisible(false) on a selector that is already active now also repeats the zoom, which is intended, since that call shows it again.

In attach the user position goes last, after updateFloorList and selectClosestFloor. A selector may well mark the user's floor against entries in its list, and filling the list afterwards could wipe the mark. The zoom needs no separate call in attach, because updateFloorList already sends it when the selector is active. When no building is set at attach time, that step sends no zoom, and the stored value waits for the moment the selector is shown as active.

Both values need a state for "never reported". Integer.MAX_VALUE might serve for the floor, but a caller may pass that number with a meaning of its own, and any number I pick for zoom would be a guess. So I use Float and Integer fields that start as null, and the two small send methods skip a null. A fresh controller therefore makes no extra calls, and whatever number a caller reports is passed on unchanged.

I keep both values when a selector goes away. They describe the map and the user, not the view, so they are still the best known facts for the next selector. A stored floor can be old by the time it is replayed, but a selector that had stayed attached would be holding the same last report, so the replay is no worse informed. The immediate paths keep their results: an active selector still gets each zoom once per onZoomChanged call, and an attached one still gets each user floor straight away.

Tests should use a recording selector and pin the order of calls. Zoom 18.5 reported with no building must produce no zoomLevelChanged until the selector is shown as active, and then exactly that value after show. Two reports while hidden, say 12 and then 17, must deliver only 17 when setVisible(false) brings the selector back. User floor 20 set before attach must arrive once during attach, and a second selector attached later must receive it too. Finally, attaching with nothing reported must cause neither a zoomLevelChanged nor a setUserPositionFloor call.

@@ -4,7 +4,9 @@
  * a FloorSelectedListener. attach adds the selector's view to a root view, fills its floor list
  * and selects the nearest floor; detach removes the view and drops both the selector and the
  * listener. The selector counts as active only while it is not hidden, is attached and a building
- * is set, and zoom and show updates reach it only in that state.
+ * is set, and zoom and show updates reach it only in that state. The latest zoom level and user
+ * position floor are remembered even when they cannot be delivered: the selector is told the zoom
+ * level each time it is shown as active, and the user position floor when it is attached.
  */
 package com.quadarix.core;
 
@@ -45,6 +47,17 @@
     private MPFloorSelectorInterface floorSelector;
     private boolean hidden = false;
     private final CameraTargetState floorCallback;
+    /**
+     * The latest zoom level given to onZoomChanged, or null until the first one arrives. It is
+     * stored even while the selector is not active, so the selector can be brought up to date once
+     * it is shown.
+     */
+    private Float lastZoomLevel = null;
+    /**
+     * The latest z-index given to setUserPositionFloor, or null until the first one arrives. It
+     * describes the user and not the view, so it outlives any single selector.
+     */
+    private Integer userPositionFloor = null;
 
     FloorSelectorController(CameraTargetState floorCallback) {
         this.floorCallback = floorCallback;
@@ -115,7 +128,9 @@
             this.floorSelector.setOnFloorSelectionChangedListener(floorSelectionListener);
             updateFloorList(building);
             selectClosestFloor(building);
-
+            // Sent last, so the selector already has its floor list when it learns the user's
+            // floor.
+            sendUserPositionFloor();
         }
     }
 
@@ -153,11 +168,25 @@
             floorSelector.setList(floors);
         }
         floorSelector.show(isActive(), true);
-    }
-
+        // After show, so the selector can still react to the zoom level once it is visible.
+        sendZoomLevel();
+    }
+
+    /**
+     * Stores the floor the user is on and passes it to the selector at once if one is attached.
+     * Otherwise the next attach delivers it.
+     */
     void setUserPositionFloor(int zIndex) {
-        if (floorSelector != null) {
-            floorSelector.setUserPositionFloor(zIndex);
+        userPositionFloor = zIndex;
+        sendUserPositionFloor();
+    }
+
+    /**
+     * Does nothing without a selector, or while no user position floor has been reported.
+     */
+    private void sendUserPositionFloor() {
+        if (floorSelector != null && userPositionFloor != null) {
+            floorSelector.setUserPositionFloor(userPositionFloor);
         }
     }
 
@@ -192,9 +221,21 @@
         return hidden;
     }
 
+    /**
+     * Stores the zoom level and passes it to the selector at once if it is active. Otherwise the
+     * selector gets the latest stored level when it is next shown as active.
+     */
     void onZoomChanged(float zoomLevel) {
-        if (isActive()) {
-            floorSelector.zoomLevelChanged(zoomLevel);
+        lastZoomLevel = zoomLevel;
+        sendZoomLevel();
+    }
+
+    /**
+     * Does nothing while the selector is not active, or while no zoom level has been reported.
+     */
+    private void sendZoomLevel() {
+        if (isActive() && lastZoomLevel != null) {
+            floorSelector.zoomLevelChanged(lastZoomLevel);
         }
     }
 
@@ -224,6 +265,8 @@
         this.hidden = hidden;
         if (isActive()) {
             floorSelector.show(true, true);
+            // The zoom level may have changed while the selector was hidden.
+            sendZoomLevel();
         } else {
             if (floorSelector != null) {
                 floorSelector.show(false, false);
